On the payment-method screen the pay type and the ticks can disagree. Tapping a check box itself flips it on its own: nothing changes the selected pay type, and both boxes can end up ticked or neither. The screen also opens with neither box ticked, although pressing pay already uses the coupon path. The two boxes should behave as one single choice, whether the user taps the row or the box. The tick shown should always match what the pay button sends, and the coupon picker should open from either tap.

Today the delegate keeps the chosen payment method in `payType`, which starts at 1. It shows that choice through the two check boxes `mCouponsView` and `mWxView`. Only the row containers are wired up: `setOnClickListener(this,R.id.iv_back,R.id.coupons_view,R.id.wx_view,R.id.btn_pay)`. The `coupons_view` branch sets `payType=1`, ticks the coupon box and opens `CouponsPayFragment` for a result with 200. The `wx_view` branch sets `payType=2` and ticks the wx box. `btn_pay` passes `payType` to `payAdvisory` or `payYy`, depending on the fragment's type.

The weakness is that the check boxes are interactive widgets in their own right, sitting inside those rows. A tap that lands on the box is taken by the box, so it toggles itself and the row listener never fires. Nothing touches `payType`, and the other box is not cleared. For example, on a fresh screen the user taps the wx box directly: the wx box becomes ticked, `payType` stays 1, and pressing pay calls `payAdvisory(1)` or `payYy(1)` while the screen shows wx as chosen. If the user then taps the coupon row, the coupon box is ticked and the wx box cleared, which hides the problem only until the next direct tap. Tapping an already ticked box also unticks it, which leaves nothing selected while a pay type is still sent.

The opening state has a related gap. `initWidget` never sets the boxes, so they show whatever the layout says. That is probably unchecked for both, while `payType` is already 1. The field's comment admits this: pay without a tap "takes the coupon path". The user sees no choice but one is made for them.

I want a single place that turns a pay type into state: it sets `payType` and sets both boxes from it. Every route goes through it: the initial render, a row tap and a direct box tap. I add `R.id.cb_coupons` and `R.id.cb_wx` to the same `setOnClickListener` call and treat each box id exactly like its row id. A simpler option would be to make the boxes non-clickable so taps fall through to the row. That depends on layout attributes this class does not own, and it would quietly stop working if the layout changed. Handling the click here keeps the behaviour in code that I control. A direct tap on the coupon box now also opens the coupon picker, just like the row, since the user has chosen coupons either way.

The order of events matters. A `CheckBox` toggles itself before it calls its click listener. When the user taps the already ticked wx box, it first unticks, and then `onClick` runs and `setCheckBox(false,true)` ticks it again. The visible result is that a ticked box stays ticked, which is the right behaviour for a single choice. Tapping the unticked coupon box toggles it on, and the handler then confirms coupon on and wx off and sets `payType` to 1.

The numbers 1, 2 and 200 now appear in more than one place. I give them private constants for the coupon type, the wx type and the coupon request code, and I keep the values the same. The fragment still receives 1 or 2 in `payAdvisory` and `payYy`, and the picker result still arrives under 200, so whatever the fragment does with that code is unaffected. The constants are private, so no other class can come to rely on them. Opening the picker and dispatching the pay call become small private helpers, so `onClick` reads as a map from id to action. The comment on which fragment type goes through which pay call moves with the dispatch and is unchanged.

The final `else` branch set `payType =1` for any other id, without touching the boxes. Only the registered ids ever reach this listener, and all of them have their own branch, so the `else` could never run. If it ever did, it would create exactly the mismatch I am removing. I drop it rather than route it through the new helper, because an unknown id should not change the selection. The header comment and the `payType` comment describe the old "row only, nothing ticked at first" behaviour, so I update both.

With the change, the fresh screen shows the coupon box ticked and `payType` 1. Pressing pay at once still sends 1, as before, but the user now sees why. Tapping the wx box directly gives `payType` 2, wx ticked and coupon clear, and pay sends 2. Tapping the coupon box gives `payType` 1, coupon ticked, and `CouponsPayFragment.newInstance(mFragment.getType(),mFragment.getCost())` opened for result 200. Because `initWidget` applies the current `payType`, a view rebuilt on the same delegate shows the last choice instead of falling back to the layout default.

A test should pin down five things. After `initWidget`, the coupon box is ticked and the wx box is not. A click with the `cb_wx` id gives wx ticked, coupon clear and `payType` 2. A click with the `cb_coupons` id starts the picker with request code 200, just as `coupons_view` does. Clicking a box that is already ticked leaves it ticked. Finally, `btn_pay` passes the selected pay type to `payAdvisory` when the fragment type is 1 and to `payYy` otherwise.

@@ -2,8 +2,9 @@
  * Runs the payment-method screen for PayWayFragment. The user chooses between the coupon row
  * (payType 1) and the wx row (payType 2), and the pay button hands payType to the fragment.
  * Picking the coupon row also opens CouponsPayFragment for a result with request code 200, passing
- * the fragment's type and cost so the picker can check coupons. The check boxes are set from the
- * tapped row, so only one is ticked.
+ * the fragment's type and cost so the picker can check coupons. Tapping a row or its check box
+ * selects the same pay type, and the check boxes are always set from the selected pay type, so
+ * exactly one is ticked, starting with the coupon row.
  */
 package com.meltatia.user.ui.pay;
 
@@ -19,10 +20,15 @@
 import com.meltatia.user.R;
 
 public class PayWayDelegate extends BaseAppDelegate<JsonObject> implements View.OnClickListener{
+    private static final int PAY_TYPE_COUPONS=1;
+    private static final int PAY_TYPE_WX=2;
+    private static final int REQUEST_COUPONS=200;
+
     private PayWayFragment mFragment;
     private CheckBox mCouponsView,mWxView;
     /**
-     * Defaults to 1, so pressing pay without tapping a row takes the coupon path.
+     * Defaults to 1, so the coupon row is ticked when the screen opens and pressing pay without
+     * tapping a row takes the coupon path.
      */
     private int payType=1;
 
@@ -45,8 +51,9 @@
 
         mCouponsView=get(R.id.cb_coupons);
         mWxView=get(R.id.cb_wx);
+        selectPayType(payType);
 
-        setOnClickListener(this,R.id.iv_back,R.id.coupons_view,R.id.wx_view,R.id.btn_pay);
+        setOnClickListener(this,R.id.iv_back,R.id.coupons_view,R.id.wx_view,R.id.cb_coupons,R.id.cb_wx,R.id.btn_pay);
     }
 
     @Override
@@ -54,28 +61,41 @@
         return R.layout.fragment_pay_way;
     }
 
+    /**
+     * Makes the given pay type the current one and ticks only its check box.
+     */
+    private void selectPayType(int type){
+        payType=type;
+        setCheckBox(type==PAY_TYPE_COUPONS,type==PAY_TYPE_WX);
+    }
+
+    private void openCouponsPicker(){
+        mFragment.startForResult(CouponsPayFragment.newInstance(mFragment.getType(),mFragment.getCost()),REQUEST_COUPONS);
+    }
+
+    private void pay(){
+        // Type 1 goes through payAdvisory; every other type, including 2 and 3, goes through
+        // payYy.
+        if(mFragment.getType()==1){
+            mFragment.payAdvisory(payType);
+        }else{
+            mFragment.payYy(payType);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.iv_back){
             mFragment.pop();
-        }else if(id==R.id.coupons_view){
-            payType=1;
-            setCheckBox(true,false);
-            mFragment.startForResult(CouponsPayFragment.newInstance(mFragment.getType(),mFragment.getCost()),200);
-        }else if(id==R.id.wx_view){
-            payType=2;
-            setCheckBox(false,true);
+        }else if(id==R.id.coupons_view||id==R.id.cb_coupons){
+            // A check box toggles itself before this runs; selecting again keeps it ticked.
+            selectPayType(PAY_TYPE_COUPONS);
+            openCouponsPicker();
+        }else if(id==R.id.wx_view||id==R.id.cb_wx){
+            selectPayType(PAY_TYPE_WX);
         }else if(id==R.id.btn_pay){
-            // Type 1 goes through payAdvisory; every other type, including 2 and 3, goes through
-            // payYy.
-            if(mFragment.getType()==1){
-                mFragment.payAdvisory(payType);
-            }else{
-                mFragment.payYy(payType);
-            }
-        }else{
-            payType =1;
+            pay();
         }
     }
 
